On the series info dialog, the subtitle controls can show leftovers from an earlier language load. When a new language list arrives without the series' own language, the label keeps the previous name. When the first source has no subtitles, the subtitle button stays visible if it was visible before. Viewers then see a language that the current list does not contain, or a button with nothing behind it. After every successful load, the label should show the matching language or be empty, and the button should be visible only when the first source has subtitles. Where several entries share the id, the last must still win.

On success the handler stores the new list on the fragment and walks it, writing subtitleLanguage on the binding only inside the branch where an entry's id equals the series item's language. Nothing is written when no entry matches, and an empty list never enters the loop at all. The subtitle button is treated the same way: it is shown when the first source has a non-empty subtitles collection, and otherwise its visibility is left as it was. Both controls can move towards "there is something here" but never back.

That is harmless for a single load into a fresh view, but this is an observer, and it can be called more than once for the same view. The fragment registers it on the language list with its viewLifecycleOwner, so a second success during that lifetime runs against a binding that already carries the results of the first. The stored list is replaced and the season, episode and source lists are set up again, while the label and the button may still describe the earlier load.

Take a series whose language is "en". A first list holding en/English sets the label to English. If a second list holds only fr/French, the present loop compares "fr" with "en", finds no match and writes nothing, so the label still reads English. With the new lines the lookup returns null, null is stored in subtitleLanguage, and the rebind clears the label. The button goes the same way: if the first source had one subtitle entry before and has an empty collection now, today the condition is false and the button stays visible; afterwards the else branch sets it to GONE.

The label fix is to separate finding the name from pushing it. A small private method, findSeriesLanguageName, returns the matching name or null, and the success branch pushes whatever comes back, exactly once. I considered clearing the label before the loop and leaving the rest alone, but that means repeating the store, dirty flag, notify and rebind sequence in two places, or pulling it out anyway. Carrying a found flag through the loop would also work, though it keeps lookup and view update tangled together, which makes the missing case easy to overlook.

Duplicate ids need care. The present loop does not stop on a match, so with en/English, fr/French and en/English (US) it writes the binding twice and ends on English (US). A forward search that returned early would quietly switch this to English. I search from the end instead and return the first hit, which gives English (US) again with a single write. The comparison itself stays Intrinsics.areEqual on the same two values, so what counts as a match does not change.

For the no-match case I use null rather than some placeholder text. A reference field that nothing has assigned is null, so the layout has probably already had to render that value before the first list arrives. Any wording such as "unknown" would be a new user-facing string and a product decision that the code gives no basis for. It still has to be checked that the layout shows a null subtitleLanguage as blank, and that nothing else seeds the label with a default that a first load without a match would now wipe.

For the button, the else branch covers every way the condition can fail: a null first item, a null collection and an empty one. I set the visibility directly with View.GONE, because ViewUtils.show is the only helper used here and I do not want to assume it has a counterpart. I do not call setupSubtitleList in that branch; there is nothing to list, and whatever it built earlier is probably reachable only through the button being hidden. The decision still rests on the first source alone.

Order matters in one respect. The label is pushed before setupSeasonList, setupEpisodeList and setupSeriesUrlList, as it is now, and the button is decided after them, because it reads the first item of the source adapter. I keep both positions. The binding write keeps its dirty flag of 8L, its property number 24 and its synchronized block; the only difference is that it happens on each success instead of on each match. A load that resolves to the same name as before costs one redundant rebind, which I accept over adding a comparison.

A test should deliver two successes to one observer, the first with a match and subtitles, the second with neither, and assert that subtitleLanguage is null and the button is GONE. Running the two in the opposite order should end with the name set and the button visible. A third case with a repeated id should pin that the last entry's name is used, and an empty list should clear the label without throwing.

@@ -1,16 +1,17 @@
 /*
  * Reacts to the language list load for the series info dialog. On success it stores the list on
  * the fragment, finds the entry whose id equals the series item's language, and pushes that name
- * into the binding's subtitleLanguage. It then builds the season, episode and source lists in that
- * order, and shows the subtitle button if the first source has subtitles. Errors are logged, and
- * the loading state writes a debug message.
+ * into the binding's subtitleLanguage, or clears it if no entry matches. It then builds the season,
+ * episode and source lists in that order, and shows the subtitle button if the first source has
+ * subtitles or hides it if not. Errors are logged, and the loading state writes a debug message.
  */
 package app.ui.series.info.flow;
+
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
 
 import app.data.Resource;
-import app.ui.binding.FragmentSeriesInfoBinding;
 import app.ui.binding.SeriesInfoBinding;
 import app.util.ViewUtils;
 
@@ -45,37 +46,29 @@
             // A success without data fails here; dralatraLanguages is never left unset.
             Intrinsics.checkNotNull(data);
             fragment.dralatraLanguages = (List) data;
-            // An empty list gives last = -1, so the loop body never runs and the subtitle label
-            // stays unchanged.
-            int last = fragment.getDralatraLanguages().size() - 1;
-            for (int index = 0; index <= last; index++) {
-                // The loop does not break on a match. If several entries share the id, the last
-                // one's name is what the binding ends up showing.
-                if (Intrinsics.areEqual(fragment.getSeriesItem().language,
-                        ((DralatraLanguage) fragment.getDralatraLanguages().get(index)).id)) {
-                    FragmentSeriesInfoBinding binding = fragment.getBinding();
-                    String name = ((DralatraLanguage) fragment.getDralatraLanguages().get(index)).name;
-                    // generated binding setter: store the value, mark it dirty and rebind
-                    SeriesInfoBinding bindingImpl = (SeriesInfoBinding) binding;
-                    bindingImpl.subtitleLanguage = name;
-                    synchronized (bindingImpl) {
-                        bindingImpl.dirtyFlags |= 8L;
-                    }
-                    bindingImpl.notifyPropertyChanged(24);
-                    bindingImpl.requestRebind();
-                }
+            // Pushed on every success, so a list without the series language clears a name that an
+            // earlier list left behind.
+            SeriesInfoBinding bindingImpl = (SeriesInfoBinding) fragment.getBinding();
+            // generated binding setter: store the value, mark it dirty and rebind
+            bindingImpl.subtitleLanguage = findSeriesLanguageName();
+            synchronized (bindingImpl) {
+                bindingImpl.dirtyFlags |= 8L;
             }
+            bindingImpl.notifyPropertyChanged(24);
+            bindingImpl.requestRebind();
             fragment.setupSeasonList();
             fragment.setupEpisodeList();
             fragment.setupSeriesUrlList();
             // Only the first source decides whether the subtitle button is shown at this point. A
-            // null item, or null or empty subtitles, leaves the button's visibility as it was.
+            // null item, or null or empty subtitles, hides a button that an earlier load showed.
             Url item = fragment.getSeriesUrlAdapter().getItem(0);
             Collection links = item == null ? null : item.subtitles;
+            AppCompatButton changeSubtitleButton = fragment.getBinding().changeSubtitleButton;
             if (!(links == null || links.isEmpty())) {
                 fragment.setupSubtitleList();
-                AppCompatButton changeSubtitleButton = fragment.getBinding().changeSubtitleButton;
                 ViewUtils.show(changeSubtitleButton);
+            } else {
+                changeSubtitleButton.setVisibility(View.GONE);
             }
         } else if (ordinal == 1) {
             Timber.e(resource.error);
@@ -83,4 +76,20 @@
             Timber.d("Loading");
         }
     }
+
+    /**
+     * Returns the name of the language whose id equals the series item's language, or null if the
+     * stored list has no such entry. The search runs from the end, so if several entries share the
+     * id, the last one's name is used.
+     */
+    private String findSeriesLanguageName() {
+        List languages = fragment.getDralatraLanguages();
+        for (int index = languages.size() - 1; index >= 0; index--) {
+            DralatraLanguage language = (DralatraLanguage) languages.get(index);
+            if (Intrinsics.areEqual(fragment.getSeriesItem().language, language.id)) {
+                return language.name;
+            }
+        }
+        return null;
+    }
 }
